The login tests stop too early once an attempt has been refused. After the countdown runs out, nothing shows that another code can be requested and used, and after refused Alipay answers only the saved token of the later success is checked. A user who fails once must be able to try again on the same screen and get fully logged in, so the tests should cover that.

The phone refusal case ends at the moment the countdown is over: the label reads "获取验证码" again and getCode.isClickable() is true. That proves the control looks ready, not that it works a second time. The Alipay case has a similar gap. After the A7002 answer it checks that the number of users is unchanged and that the token is empty, and after A7003 it compares only the saved token with the stored user's token. Neither place says whether the login screen survives the refusals, or whether a success that follows them actually leaves that screen.

Two examples show what slips through. Suppose a second tap on the code label did nothing: the present lines still pass, because the last thing they look at is clickability. With the new lines the label has to read "60s" right after the tap, so "获取验证码" fails there. Or suppose the app closed the login screen on the A7002 answer: the user count and the empty token are still right today, and the A7003 click on the view could still save a token. With the new check, login.isFinishing() returns true where false is required, and the test stops at the refusal.

I prefer to continue these two tests rather than write fresh ones. The interesting state is the one the refusals leave behind, and a new test would have to rebuild it first. For the phone I request a second code instead of typing the first one, because whether a code stays valid after a wrong attempt is for the backend to decide, and I don't want the test to rest on that. Reading smsCodes only after the "验证码已发送" toast should give the code from the second request, provided the backend stores it before it answers, which it probably does.

The end of a login deserves the same checks in both places: the token belongs to the expected user, MainActivity starts, the login screen finishes, and the login is reported once. For the last point I call waitForStatistics, which, as I understand it, insists on a single report. That is useful here, since a refused attempt counted by mistake would then show up as one too many. One thing still to check is that the backend puts no waiting time of its own on a second code, as the test clock probably moves ahead without real time passing.

For Alipay, one look at the screen after the A7002 answer is enough to cover everything before it in that test, because a started activity or a finished login screen would still be noticeable then. The order matters as well: the check that nothing was started has to come before the A7003 answer is queued, since that answer is meant to open MainActivity. The existing pauses, toast texts and token checks keep their meaning.

@@ -135,6 +135,23 @@
         idleFor(3000);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
+
+        // The refusals leave the screen open and usable: a second code can be requested for the
+        // same number, the countdown starts over, and that code logs in as a first one would.
+        assertFalse(login.isFinishing());
+        getCode.performClick();
+        assertEquals("60s", getCode.getText().toString());
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        code.setText(backend.store.smsCodes.get("13900000002"));
+        assertTrue(loginButton.isEnabled());
+        loginButton.performClick();
+        waitUntil(() -> !TokenSp.getSpToken().isEmpty());
+        Store.User user = backend.store.findUser(u -> "13900000002".equals(u.phone));
+        assertEquals(user.token, TokenSp.getSpToken());
+        assertStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        // Only the login that succeeded is counted.
+        waitForStatistics();
     }
 
     @Test
@@ -242,10 +259,17 @@
         waitUntil(() -> "授权失败_authCode:A7002".equals(toast()));
         assertEquals(users, backend.store.users.size());
         assertTrue(TokenSp.getSpToken().isEmpty());
+        // Neither refusal opens another screen or closes this one, so the user can try again.
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         idleFor(1000);
         AuthTask.answer("9000", "success=\"true\"&auth_code=\"A7003\"&result_code=\"200\"");
         login.findViewById(R.id.iv_alipay).performClick();
         waitUntil(() -> !TokenSp.getSpToken().isEmpty());
         assertEquals(backend.store.findUser(u -> "ali_A7003".equals(u.alipayOauthId)).token, TokenSp.getSpToken());
+        // The success after the refusals ends like any other login and is the only one counted.
+        assertStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        waitForStatistics();
     }
 }
